The bill signature test runs one scenario only: a 2,000-cent tender, tipping on, custom amounts on, presets of 15 and 20 percent. Nothing covers a seller who has tipping off or custom amounts off, a different tender amount, a buyer who changes their mind about the tip, or a signature given before the tip is cleared. A regression in any of these would go unnoticed. Please cover these cases, keep every existing check, and make sure the running workflow is stopped even when an assertion fails partway through a case.

The present test is one function, tipAndSignatureGoOnTheCardTender, that does two jobs. It builds the account status, the transaction, the tender, the inline signature screen and the workflow host as local values, and then it makes its assertions in the same body. Nothing in that setup can be reached from a second test without copying it.

The inputs are fixed as well. The Preferences are written inline with tipping_enabled and tipping_custom_amounts both true and percentages of 15.0 and 20.0, and the amount usd(2_000) is written separately into the order and into the tender. The only route the test can follow is therefore a seller with everything switched on and a buyer who picks one preset, signs and then clears the tip.

The values show how little this pins down. With 2,000 cents and presets of 15 and 20 percent, the test expects tip options of 300 and 400 cents. A workflow that ignored the preferences and always offered exactly those two amounts would satisfy that assertion. One that showed tip selection to a seller with tipping disabled would go unnoticed too, since no case has tipping off.

The obvious alternative is to append more assertions to the existing function. That does not work for the settings, because the preferences are already fixed by the time the workflow renders, so each variation needs its own account status and its own run. Copying the setup into every new test would work, but it would repeat the inline workflow and the transaction building several times and hide the one value that differs.

I prefer to turn the setup into a small inner class, SignatureRun, that takes the tender amount and the Preferences. It has to be an inner class or receive its money values from outside, because usd belongs to the test class; inner is the simpler choice and keeps the helper where it is. The existing setup lines become properties, so most of them stay as they are.

Two details change because locals become properties. The calls setOrder and addTender are statements, so they move into an init block after the tender is declared. The tender's constructor takes only the card, the payer and the amount, so creating it before setOrder should make no difference. The order and the tender now both use the single amount parameter, so they cannot disagree.

The other detail is signatureScreen. It is an anonymous object with two supertypes, StatelessWorkflow and SignatureWorkflow. For a local variable Kotlin keeps the anonymous type, but for a non-private property it asks for an explicit type when there is more than one supertype. Making the property private keeps the inferred type, and nobody outside the run needs it, since the tests talk to the buyer subject and read shown. Property initializers also run in declaration order, so shown and buyer exist before host performs the first render.

Cancellation needs attention too. Today host.cancel() is the last statement of the test, so a failing assertion skips it and leaves the workflow running. With several cases that matters more. A helper, onSignatureScreen, creates the run, executes the case with the run as receiver, and cancels the host in a finally block. The receiver also lets the existing assertions keep their plain names, such as transaction, tender and buyer.

The defaults of the helper and of a small tipping function reproduce today's inputs: 2,000 cents, tipping on, custom amounts on, 15 and 20 percent. The existing test therefore runs on the same values and keeps all its assertions. I add one check to it, that the transaction has no non-zero tip before the buyer chooses. Without it, the later assertTrue on hasNonZeroTip does not show that SetTip is what made the difference.

For the amount I choose 5,000 cents with presets of 10, 18 and 25 percent, which should give 500, 900 and 1,250 cents. Fixed answers of 300 and 400 cents fail there, both in the amounts and in the number of options. The custom tip and the tender amount should both follow to 5,000 cents. I stay with a fairly large amount on purpose, because small bills may have tip rules of their own, and that is a separate question.

For the settings, I want one case per switch. With custom amounts off, the options should still be 300 and 400 cents, while the custom tip configuration must not be ShowCustomTip. With tipping off, the configuration must not be ShowTipSelectionOnSig at all. I assert what the configuration is not rather than naming the other variant, because its name still has to be checked, and the absence of the question is what matters to the buyer. That case also signs, since a seller without tipping still needs the signature on the tender.

For the buyer's changes of mind there are two sequences. Picking 300 and then 400 cents must leave 400 on the tender, not 300 and not a sum of 700. Signing, tipping 300 cents and then clearing must leave transaction.tip null while the tender keeps its signature. After that, picking 400 cents must work as if nothing had been cleared. I expect the workflow to behave this way already, so these cases guard it rather than ask for a change in it.

Three tests now sign, so the signature moves from a local value to a property of the test class with the same JSON. The existing comparison with the tender's signature is unaffected, as both sides still refer to the same object. The top comment describes a single 2,000-cent tender and a single test, which would no longer be true, so it has to say that each case picks its amount and tipping preferences.

The function tipDeterminers stays as it is; its comment says that every feature is off and there is no printer, and that is the right background for all these cases. The signatures of the tests matter to JUnit: each one has the helper call as its expression body, and because the helper returns Unit, the methods still compile to void. The remaining thing to confirm is that the two negative assertions match how the workflow represents tipping off and custom amounts off, which is probably by a different variant in each case.

@@ -1,9 +1,10 @@
 /*
- * Builds a US transaction holding one 2,000-cent Visa tender and runs RealBillSignatureWorkflow
- * over a signature workflow written in the test, then feeds it buyer outputs one at a time. The
- * inline workflow saves the props of each render in shown and turns each value pushed into the
- * buyer subject into its output. The test first checks what the real workflow asks the screen to
- * show, then what each output writes to the tender and the transaction. tipDeterminers builds the
+ * SignatureRun builds a US transaction holding one Visa tender and runs RealBillSignatureWorkflow
+ * over a signature workflow written in the test. Each case picks the tender amount and the tipping
+ * preferences, 2,000 cents with everything on by default, and feeds the run buyer outputs one at a
+ * time. The inline workflow saves the props of each render in shown and turns each value pushed
+ * into the buyer subject into its output. The cases check what the real workflow asks the screen
+ * to show, and what the outputs write to the tender and the transaction. tipDeterminers builds the
  * tip decision factory from the same settings, tender-in-edit and transaction.
  */
 package com.squareup.ui.buyer.signature
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,28 +61,45 @@
 class BillSignatureTest {
   private fun usd(cents: Long) = Money(cents, CurrencyCode.USD)
 
-  @Test fun tipAndSignatureGoOnTheCardTender() {
+  private val signature = SignatureAsJson("""{"strokes":[[[0,0],[10,10]]]}""")
+
+  /** The seller's tipping preferences: by default tipping is on, with custom amounts and two presets. */
+  private fun tipping(enabled: Boolean = true, customAmounts: Boolean = true, percentages: List<Double> = listOf(15.0, 20.0)) =
+    Preferences(tipping_enabled = enabled, tipping_custom_amounts = customAmounts, tipping_percentages = percentages)
+
+  /** Runs [steps] on a signature screen for a tender of [amount], and stops the workflow even when they fail. */
+  private fun onSignatureScreen(amount: Money = usd(2_000), preferences: Preferences = tipping(), steps: SignatureRun.() -> Unit) {
+    val signatureRun = SignatureRun(amount, preferences)
+    try {
+      signatureRun.steps()
+    } finally {
+      signatureRun.host.cancel()
+    }
+  }
+
+  /** A running signature workflow over a bill that one card tender pays in full. */
+  private inner class SignatureRun(amount: Money, preferences: Preferences) {
     val app = RuntimeEnvironment.getApplication()
-    // Tipping is on, with custom amounts and two presets of 15 and 20 percent; these presets
-    // produce the tip options asserted below.
     val status = AccountStatusResponse(
       user = User(country_code = "US", currency_code = CurrencyCode.USD),
-      preferences = Preferences(tipping_enabled = true, tipping_custom_amounts = true, tipping_percentages = listOf(15.0, 20.0))
+      preferences = preferences
     )
     val settings = AccountStatusSettings(null, { status }, { Locale.US }, null, null, null)
     val tenderInEdit = AlwaysTenderInEdit()
     // The transaction and the tip determiners share this tender-in-edit and these settings.
     val transaction = Transaction(settings, tenderInEdit)
-    transaction.setOrder(Order("order-1", usd(2_000)))
-    val tender = BaseCardTender(Card(Card.Brand.VISA, Card.Pan("4111111111111111"), "A BUYER"), Payer("A BUYER"), usd(2_000))
-    transaction.startBillPayment().addTender(tender)
+    val tender = BaseCardTender(Card(Card.Brand.VISA, Card.Pan("4111111111111111"), "A BUYER"), Payer("A BUYER"), amount)
+    init {
+      transaction.setOrder(Order("order-1", amount))
+      transaction.startBillPayment().addTender(tender)
+    }
 
     var shown: SignatureProps? = null
     val buyer = PublishSubject.create<SignatureOutput>()
     // Each render stores its props in shown and runs the buyer subject as a worker keyed "buyer".
     // Every onNext therefore becomes this workflow's output for RealBillSignatureWorkflow to
     // handle.
-    val signatureScreen = object : StatelessWorkflow<SignatureProps, SignatureOutput, Screen<*, *>>(), SignatureWorkflow {
+    private val signatureScreen = object : StatelessWorkflow<SignatureProps, SignatureOutput, Screen<*, *>>(), SignatureWorkflow {
       override fun render(props: SignatureProps, context: RenderContext<Nothing, SignatureOutput>): Screen<*, *> {
         shown = props
         context.runningWorker(buyer.asWorker(), "buyer") { action { setOutput(it) } }
@@ -94,7 +113,9 @@
     // Unconfined runs the workflow on the calling thread. The first render has therefore happened
     // when runAsRx returns, and each onNext below is handled before the next assertion.
     val host = runAsRx(flowOf(Unit), workflow, Dispatchers.Unconfined)
-
+  }
+
+  @Test fun tipAndSignatureGoOnTheCardTender() = onSignatureScreen {
     // The tip is asked on this screen: the presets of the tender's amount and a custom tip.
     val tipOnSig = shown!!.tipOnSigConfig as ShowTipSelectionOnSig
     // The presets are 15 and 20 percent of 2,000 cents, which gives 300 and 400 cents.
@@ -104,13 +125,15 @@
     // The agreement text must carry 1111, the final four digits of the tender's card number.
     assertTrue(shown!!.agreement.evaluate(app).toString().contains("1111"))
 
+    // Showing the tip options puts no tip on the bill by itself.
+    assertFalse(transaction.hasNonZeroTip())
+
     // The buyer picks the 20 percent preset of 400 cents, which lands on the tender and makes the
     // transaction's tip non-zero.
     buyer.onNext(SignatureOutput.SetTip(usd(400), Percentage(20.0)))
     assertEquals(usd(400), tender.tip)
     assertTrue(transaction.hasNonZeroTip())
 
-    val signature = SignatureAsJson("""{"strokes":[[[0,0],[10,10]]]}""")
     buyer.onNext(SignatureOutput.SetSignature(signature))
     assertEquals(signature, tender.signature)
     // The same JSON also goes into the tender's complete details as the vector signature, so
@@ -120,7 +143,47 @@
     // Clearing the tip leaves the transaction with no tip at all: null rather than zero.
     buyer.onNext(SignatureOutput.ClearTip)
     assertNull(transaction.tip)
-    host.cancel()
+  }
+
+  @Test fun tipChoicesFollowTheTenderAmount() = onSignatureScreen(usd(5_000), tipping(percentages = listOf(10.0, 18.0, 25.0))) {
+    val tipOnSig = shown!!.tipOnSigConfig as ShowTipSelectionOnSig
+    // 10, 18 and 25 percent of 5,000 cents.
+    assertEquals(listOf(usd(500), usd(900), usd(1_250)), tipOnSig.tipOptions.map { it.tip_money })
+    assertEquals(ShowCustomTip(usd(5_000)), tipOnSig.customTipConfig)
+    assertEquals(usd(5_000), shown!!.tenderAmount)
+  }
+
+  @Test fun customAmountsOffLeavesOnlyThePresets() = onSignatureScreen(preferences = tipping(customAmounts = false)) {
+    val tipOnSig = shown!!.tipOnSigConfig as ShowTipSelectionOnSig
+    assertEquals(listOf(usd(300), usd(400)), tipOnSig.tipOptions.map { it.tip_money })
+    assertFalse(tipOnSig.customTipConfig is ShowCustomTip)
+  }
+
+  @Test fun tippingOffAsksOnlyForTheSignature() = onSignatureScreen(preferences = tipping(enabled = false)) {
+    assertFalse(shown!!.tipOnSigConfig is ShowTipSelectionOnSig)
+    assertEquals(usd(2_000), shown!!.tenderAmount)
+    buyer.onNext(SignatureOutput.SetSignature(signature))
+    assertEquals(signature, tender.signature)
+    assertFalse(transaction.hasNonZeroTip())
+  }
+
+  @Test fun laterTipReplacesTheEarlierOne() = onSignatureScreen {
+    buyer.onNext(SignatureOutput.SetTip(usd(300), Percentage(15.0)))
+    assertEquals(usd(300), tender.tip)
+    buyer.onNext(SignatureOutput.SetTip(usd(400), Percentage(20.0)))
+    assertEquals(usd(400), tender.tip)
+  }
+
+  @Test fun clearingTheTipKeepsTheSignature() = onSignatureScreen {
+    buyer.onNext(SignatureOutput.SetSignature(signature))
+    buyer.onNext(SignatureOutput.SetTip(usd(300), Percentage(15.0)))
+    buyer.onNext(SignatureOutput.ClearTip)
+    assertNull(transaction.tip)
+    assertEquals(signature, tender.signature)
+    // A buyer who cleared the tip can still pick another one.
+    buyer.onNext(SignatureOutput.SetTip(usd(400), Percentage(20.0)))
+    assertEquals(usd(400), tender.tip)
+    assertTrue(transaction.hasNonZeroTip())
   }
 }
 
